MedicalInformationContainerView hands petsHotelRequiredModel to onModelLoaded only when the screen enters composition. A host that switches to another pet while the screen stays composed therefore never gets that pet loaded, and the screen can keep working with the previous one. Add an opt-in setting, reloadOnModelChange, off by default, that makes later values of petsHotelRequiredModel reach onModelLoaded as well. A host that stores what it receives through onModelUpdated and passes it straight back must not trigger a reload from that. Hosts that leave the setting off should see no difference.

The loading of the model sits in a LaunchedEffect keyed on Unit. That effect calls onModelLoaded(petsHotelRequiredModel) once and then launches a child coroutine that collects viewModel.requiredModelFlow and forwards each value to onModelUpdated. Because the key never changes, recomposition with a different petsHotelRequiredModel does not restart the effect, and the comment above it says so. The parameter looks like live input, but only its first value has any effect here.

Take a host that shows model A and then, with the screen still composed, passes model B for another pet. Under the present lines onModelLoaded receives A and nothing more. With the setting on, it should receive A and then B. The only way to get that today is to force the composable out of composition and back in, for example by wrapping it in key, which also throws away everything remembered beneath it.

The obvious fix is to key the existing effect on petsHotelRequiredModel, but I reject it for two reasons. First, it would change behaviour for every host at once, including any that passes a changing model and relies on a single load. Second, it would cancel and restart the collector on each change. Depending on what kind of flow requiredModelFlow is, a restart could miss an emission or replay an old one. I therefore leave the Unit effect and its collector in place and react to model changes in a separate effect.

The separate effect needs protection against an echo. A host probably stores the value from onModelUpdated and passes it back as petsHotelRequiredModel, since that is the natural way to hoist this state. If every changed value led to a load, an update emitted by the screen would come back as a new model, be loaded again, and possibly cause another emission. That could become a loop, or at least reset what the user has just entered. So the screen has to remember which model it already knows.

I keep that in lastKnownModel, a remembered state that starts as the first petsHotelRequiredModel. The collector writes each emitted value to it before calling onModelUpdated, so the record is already correct when the host reacts. The new effect compares the incoming model with it and loads only on a difference, writing the new model first. For example, if A is loaded, the flow emits A1 and the host passes A1 back, the effect restarts for A1, finds it equal to lastKnownModel and does nothing, so onModelLoaded has still received only A. If the host then passes B, B differs from A1 and is loaded.

The first composition must not load twice. Both effects start then, but lastKnownModel already equals the parameter, so the comparison in ReloadOnModelChange fails and only the Unit effect calls onModelLoaded. The child collector is launched from inside the Unit effect, so I expect its first emission to arrive after the second effect has made its comparison. A test with a flow that has a value ready at once should confirm that order.

I check enabled inside the LaunchedEffect instead of placing the effect inside an if. With an if, switching the setting on later would start the effect at that moment and could load a model that has been sitting there unchanged while the flow moved on. Keyed only on model, the effect reacts to model changes and not to the setting itself. When the setting is false the body does nothing, so onModelLoaded is called exactly as it is today.

Everything depends on equality of PetsHotelRequiredModel. If it is a data class, as its name suggests, a new instance with equal content causes no reload. If it uses identity, every new instance that did not come from the flow counts as a change. A model that is mutated in place and passed again as the same instance is not noticed in either case. There is also a narrow window: if the flow emits again between the host's recomposition with A1 and the start of the effect, A1 no longer matches and is loaded. I accept that for an opt-in setting, because keeping a history of emitted models would cost more than it gains.

The position of the parameter needs some care. onVaccinationClicked is the last parameter and a function type, so a caller may pass it as a trailing lambda. Placing reloadOnModelChange just before it, with a default of false, keeps that form and named arguments working. Only a call that passes every argument by position inside the parentheses would fail to compile, which is unlikely with this many callbacks but worth a check. The header and the comment on the Unit effect both describe a single load, so they have to change too.

Tests should record the calls to onModelLoaded. With the setting off, A followed by B gives only A. With it on, A followed by B gives A and B, while A followed by an emitted A1 that is passed back gives only A. One more case should switch the setting on without changing the model and expect no extra call. Another should confirm that onModelUpdated still receives emissions after a reload, which shows that the collector has not been interrupted.

@@ -2,7 +2,9 @@
  * Shows a pet's medical information screen and swaps it for a full-screen add-prescription dialog
  * whenever the view model's UI state asks for one. A loading overlay and an error alert are drawn
  * over either view. On first composition the composable passes the given model once to
- * onModelLoaded. It then forwards every value from the view model's requiredModelFlow to
+ * onModelLoaded. Later values of that parameter are passed on as well when the caller sets
+ * reloadOnModelChange, unless the value is the one this screen has just reported itself. The
+ * composable also forwards every value from the view model's requiredModelFlow to
  * onModelUpdated for as long as it stays composed. Dialog, loading and error state all live in the
  * view model, and this composable only reads and resets them.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.pk.android_fm_hotel.commonviews.OverlayLoadingView
@@ -35,21 +40,38 @@
     petsHotelRequiredModel: PetsHotelRequiredModel,
     onVetSearchClicked: () -> Unit,
     onModelUpdated: (PetsHotelRequiredModel) -> Unit = ::ignoreRequiredModel,
+    // Set to true when the host may switch to another model while this screen stays composed.
+    // Declared before onVaccinationClicked so that one can still be passed as a trailing lambda.
+    reloadOnModelChange: Boolean = false,
     onVaccinationClicked: () -> Unit,
 ) {
+    // The model this screen knows most recently, either handed to onModelLoaded or emitted by
+    // requiredModelFlow. Only effects read it, so writing it does not cause a recomposition.
+    val lastKnownModel = remember { mutableStateOf(petsHotelRequiredModel) }
+
     // Keyed on Unit, this effect runs once each time the composable enters composition and is not
-    // restarted when petsHotelRequiredModel changes, so later parameter values never reach
-    // onModelLoaded.
+    // restarted when petsHotelRequiredModel changes, so the collector keeps running. Later
+    // parameter values reach onModelLoaded only through ReloadOnModelChange below.
     LaunchedEffect(Unit) {
         onModelLoaded(petsHotelRequiredModel)
         // Collecting in a child coroutine ties the collector to the effect's scope, so it is
         // cancelled when the composable leaves composition.
         launch {
             viewModel.requiredModelFlow.collect {
+                // Recorded before the callback, so the value is already known if the host passes
+                // it straight back in.
+                lastKnownModel.value = it
                 onModelUpdated(it)
             }
         }
     }
+
+    ReloadOnModelChange(
+        enabled = reloadOnModelChange,
+        model = petsHotelRequiredModel,
+        lastKnownModel = lastKnownModel,
+        onModelLoaded = onModelLoaded
+    )
     
     val uiModel = viewModel.uiModel
     val errorMessage by viewModel.errorMessageState.collectAsState()
@@ -129,6 +151,28 @@
 }
 
 /**
+ * Passes a changed model to onModelLoaded while enabled is true. A model equal to lastKnownModel
+ * is skipped, which covers both the first composition and a host that hands back the value it
+ * received through onModelUpdated.
+ */
+@Composable
+private fun ReloadOnModelChange(
+    enabled: Boolean,
+    model: PetsHotelRequiredModel,
+    lastKnownModel: MutableState<PetsHotelRequiredModel>,
+    onModelLoaded: (PetsHotelRequiredModel) -> Unit,
+) {
+    // enabled is checked inside the effect and is not a key, so switching it on does not by itself
+    // load a model that has not changed.
+    LaunchedEffect(model) {
+        if (enabled && model != lastKnownModel.value) {
+            lastKnownModel.value = model
+            onModelLoaded(model)
+        }
+    }
+}
+
+/**
  * Default for onModelUpdated, so callers may omit the callback.
  */
 private fun ignoreRequiredModel(model: PetsHotelRequiredModel) {
